Two requests go to the server, or fail in a confusing way, when the input can never be valid. A null or blank waybill number is still sent to fetch a waybill order. A null order-process entity, or one with no process type, either crashes into the generic error path with a null message or is submitted anyway. These cases should be refused straight away with a clear error, and no network call should be made.

Right now `loadWaybillOrder` sets the error handler and the Authorization header, then calls `api.getWaybillOrder(waybillNo)` with whatever it was given. An empty or whitespace-only number reaches the server, and the caller only learns something went wrong from whatever the server returns. `processOrder` has a similar problem. When `orderProcess` is null, `orderProcess.getProType()` throws a NullPointerException inside the try. That gets logged under "DomainError" as if it were a real failure, and the callback receives `new ApiError(err)` with `err` still null. When the entity exists but its type is null or blank, both equals checks miss, `err` stays null, and the entity is submitted with no type at all.

I want both methods to check their input before touching `api`. In `loadWaybillOrder`, a null or trimmed-empty `waybillNo` is reported through `callback.onError` with a message saying the number is empty, and the method returns. In `processOrder`, I read the type once into a local, treating a null entity as having no type. If it is null or blank, I call `onProcessError` with a message saying the type is missing, and the method returns. Checking outside the try is deliberate: these are not unexpected failures and should not end up in the "DomainError" log with a stack trace.

I considered also rejecting any type other than PICK or DIS. The code, though, deliberately lets other types through with a null message, and the server may accept them, so I leave that alone. Only a missing type is rejected. The PICK and DIS branches compare against the local `type` instead of calling the getter a second time. By that point the type is known to be non-null, so the comment about calling equals on the literal no longer fits and gets rewritten. The catch-block comment about a null `orderProcess` leaving the ApiError with null becomes false and goes away. The comment saying `err` stays null for other types remains true.

Two examples. `loadWaybillOrder("", cb)` today calls `api.getWaybillOrder("")` and dispatches the server's reply. Afterwards it calls `cb.onError` with "Waybill number is empty", and `api` is never touched. `processOrder(null, cb)` today throws inside the try, logs a stack trace and delivers `new ApiError(null)`. Afterwards it delivers "Order process type is missing" and logs nothing. An entity with type "DIS" behaves exactly as before: `err` comes from `R.string.error_receipt` and the request is submitted. `WaybillInteractorImpl` extends this class and overrides all these methods. It probably delegates to super, so it picks up the checks without any change.

Tests should check that null, "" and "   " waybill numbers each produce one `onError` and no `api` interaction. They should cover a null entity, a null type and a blank type in `processOrder`, each giving a single `onProcessError`. They should also confirm that a "PICK" order is still submitted with `R.string.error_pick` as the message.

@@ -66,6 +66,13 @@
 
     @Override
     public void loadWaybillOrder(String waybillNo, WaybillOrderCallback callback) {
+        // A missing or blank waybill number cannot identify an order, so it is reported straight
+        // away instead of being sent to the server.
+        if (waybillNo == null || waybillNo.trim().isEmpty()) {
+            callback.onError(new ApiError("Waybill number is empty"));
+            return;
+        }
+
         try {
             api.setErrorHandler(errorHandler);
             api.setHeader("Authorization", appContext.dataManager.getAuthorization().get());
@@ -113,6 +120,14 @@
 
     @Override
     public void processOrder(OrderProcessEntity orderProcess, OrderProcessCallback callback) {
+        // Without an entity or a process type there is nothing to submit, so the request is
+        // refused before any header is set or the server is contacted.
+        String type = orderProcess == null ? null : orderProcess.getProType();
+        if (type == null || type.trim().isEmpty()) {
+            callback.onProcessError(new ApiError("Order process type is missing"));
+            return;
+        }
+
         // Stays null for any type other than PICK or DIS; the same text serves as the dispatcher's
         // message and as the error text if the request throws. Example: type "DIS" selects
         // R.string.error_receipt, so a failing submitOrderProcess reports that string through
@@ -120,11 +135,11 @@
         String err = null;
 
         try {
-            // Calling equals on the literal means a null type simply matches neither branch
-            // instead of throwing.
-            if ("PICK".equals(orderProcess.getProType())) {
+            // The type is known to be non-blank here; any value other than these two leaves err
+            // null and is still submitted.
+            if ("PICK".equals(type)) {
                 err = appContext.getString(R.string.error_pick);
-            } else if ("DIS".equals(orderProcess.getProType())) {
+            } else if ("DIS".equals(type)) {
                 err = appContext.getString(R.string.error_receipt);
             }
 
@@ -137,8 +152,6 @@
                     new OrderProcessCallbackImpl(this, callback));
         } catch (Exception e) {
             LogUtils.e("DomainError", Log.getStackTraceString(e));
-            // If orderProcess itself is null, the exception comes before err is assigned, so the
-            // ApiError gets null.
             callback.onProcessError(new ApiError(err));
         }
     }
